The program list on a pager page can be driven by a result that is no longer current. When getData runs again before an earlier load has finished, whichever worker answers last wins. An older list can replace a newer one, and an older failure can put the loading text over a list that has already loaded. A CHANNEL_CHANGE that arrives during a load also hides the progress bar while the load is still running.

Only the latest load should change the page's list, progress bar and loading text. Channel changes should redraw the rows and leave the bar alone.

Today every call to getData starts its own worker thread. Each worker posts PROGRAM_DATA_SUC or PROGRAM_DATA_FAIL to the one shared mHandler, and the messages carry nothing to say which call produced them. The handler treats every result as the answer to the current request. On success it calls setBottomShow, replaces programs and redraws. On failure it makes loading_tv visible. Before any of that, for every message it receives, it hides bar_on_cha.

That works only while a single load is in flight. getData is public, and a pager adapter creates the ChannelAdapter instances, so getData probably runs again whenever a page is rebuilt or refreshed. Two workers can then overlap, and nothing stops them from finishing in the reverse order.

Here is a concrete case. Call A starts, then call B starts. B gets a non-empty list of 20 programs and posts PROGRAM_DATA_SUC, so the page shows B's rows. A then fails, either through the network check or an exception, and posts PROGRAM_DATA_FAIL. With the present handler, loading_tv becomes visible on top of B's rows. If A had succeeded with an older list instead, that list would have replaced B's list. The page ends up reflecting whichever thread was slowest, not the latest request.

A second, smaller fault has the same root. The handler hides the progress bar unconditionally, before it switches on msg.what. EpgApplication receives this handler through setProgramMenuHandler, so a CHANNEL_CHANGE can arrive at any time. If one arrives while a load is running, the bar disappears even though no result has come in. In both cases the loading indicator is being changed by a message that is not the result of the current load.

My fix is to number the requests. I add an int field, mRequestCount. getData increments it on the calling thread and copies the new value into a final local, requestId, before starting the worker. getData already touches views, so it must run on the main thread, and the handler also runs there. The counter is therefore only read and written on that one thread, and the worker only sees its captured copy. No synchronisation is needed.

Every result the worker sends carries requestId in arg1. Successes use obtainMessage(what, arg1, arg2, obj) and failures use obtainMessage(what, arg1, arg2). In the handler, PROGRAM_DATA_SUC and PROGRAM_DATA_FAIL first compare msg.arg1 with mRequestCount and break if they differ. Only a matching result hides the bar and then does what it did before. The unconditional hide at the top of handleMessage goes away, so CHANNEL_CHANGE only redraws the rows. The default case no longer touches the bar either, which I think is right for an unknown message.

I considered two other approaches. Cancelling or interrupting the previous thread would not help: the fetch in EPGWeb.getProgramByType probably does not respond to interrupts, and a message that is already queued would still be delivered. Clearing the handler's pending messages with removeMessages would be just as weak, because it cannot stop a worker that posts afterwards. Tagging each result with the request that produced it is the only way the handler can tell a late answer from the current one, and Message already has arg1 free for this.

There are a few edge cases. A PROGRAM_DATA_SUC or PROGRAM_DATA_FAIL message from sendEmptyMessage elsewhere has arg1 equal to 0. Once getData has run, mRequestCount is at least 1, so such a message is ignored. Before any getData call, both are 0 and the message behaves as it does now. I expect only CHANNEL_CHANGE comes from outside this class, but that still has to be checked. Stale workers still call LocalIdStatus.getCidbySource on their own list after posting. That only affects their own list, and I leave it as it is. The comment in the worker still holds, because only a non-empty list is sent with PROGRAM_DATA_SUC. I rewrite the comment at the top of handleMessage, which would otherwise be false, and add comments on the new field and on the counter in getData.

Callers see two differences. Results from superseded loads no longer change the page, and CHANNEL_CHANGE no longer hides the progress bar. Constructing the adapter with currentView and a GridPager works exactly as before, and getData keeps its signature.

A test should call getData twice and deliver the two results in reverse order. The older success or failure must leave programs, the tab marker and loading_tv untouched, while the newer result still hides the bar. A second check sends CHANNEL_CHANGE between getData and its result and expects bar_on_cha to stay visible.

@@ -52,6 +52,12 @@
      * The page's root view, where the progress bar and loading text are looked up.
      */
     private View mParent;
+    /**
+     * Counts the calls to getData; read and written on the main thread only. Each result message
+     * carries the number of the call that produced it in arg1, and the handler ignores results
+     * that do not come from the latest call.
+     */
+    private int mRequestCount = 0;
 
     public ChannelAdapter(View currentView, GridPager gridPager) {
         // currentView is not kept; both the page view and the context are taken from gridPager.
@@ -71,10 +77,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message hides the progress bar first, CHANNEL_CHANGE included.
-                mParent.findViewById(R.id.bar_on_cha).setVisibility(View.INVISIBLE);
+                // Only a result of the latest getData call hides the progress bar; results of
+                // earlier calls and CHANNEL_CHANGE leave the current load's bar as it is.
                 switch (msg.what) {
                     case MsgConstant.PROGRAM_DATA_SUC: // 请求数据成功
+                        if (msg.arg1 != mRequestCount) {
+                            // A newer request has started since this one; its list is stale.
+                            break;
+                        }
+                        mParent.findViewById(R.id.bar_on_cha).setVisibility(View.INVISIBLE);
                         // Marks this page's tab through the shared tab adapter before the rows
                         // change.
                         gridPager.tabAdapter.setBottomShow(gridPager.index);
@@ -84,6 +95,11 @@
                         }
                         break;
                     case MsgConstant.PROGRAM_DATA_FAIL: // 请求数据失败
+                        if (msg.arg1 != mRequestCount) {
+                            // The failure of a superseded request must not cover the current page.
+                            break;
+                        }
+                        mParent.findViewById(R.id.bar_on_cha).setVisibility(View.INVISIBLE);
                         // The loading text, which getData hid, is shown again as the failure
                         // notice.
                         mParent.findViewById(R.id.loading_tv).setVisibility(View.VISIBLE);
@@ -118,6 +134,9 @@
         // the handler reverses them when a result arrives.
         mParent.findViewById(R.id.bar_on_cha).setVisibility(View.VISIBLE);
         mParent.findViewById(R.id.loading_tv).setVisibility(View.INVISIBLE);
+        // Numbers this call so the handler can tell its result from those of earlier calls that
+        // may still be running.
+        final int requestId = ++mRequestCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +146,7 @@
                 try {
                     // Without a network, the load fails at once, before any request is sent.
                     if (!WebData.getNetworkInfo(mContext)) {
-                        mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_FAIL);
+                        mHandler.obtainMessage(MsgConstant.PROGRAM_DATA_FAIL, requestId, 0).sendToTarget();
                         return;
                     }
                     fetched = EPGWeb.getProgramByType(mContext, gridPager.navigationType + "");
@@ -141,17 +160,17 @@
                         // An empty list counts as failure, so the handler only ever receives a
                         // non-empty list with PROGRAM_DATA_SUC.
                         if (fetched.size() > 0) {
-                            mHandler.obtainMessage(MsgConstant.PROGRAM_DATA_SUC, fetched).sendToTarget();
+                            mHandler.obtainMessage(MsgConstant.PROGRAM_DATA_SUC, requestId, 0, fetched).sendToTarget();
                         } else {
-                            mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_FAIL);
+                            mHandler.obtainMessage(MsgConstant.PROGRAM_DATA_FAIL, requestId, 0).sendToTarget();
                         }
                     } else {
-                        mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_FAIL);
+                        mHandler.obtainMessage(MsgConstant.PROGRAM_DATA_FAIL, requestId, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any exception in the block, from the network or from getCid, ends as
                     // PROGRAM_DATA_FAIL.
-                    mHandler.sendEmptyMessage(MsgConstant.PROGRAM_DATA_FAIL);
+                    mHandler.obtainMessage(MsgConstant.PROGRAM_DATA_FAIL, requestId, 0).sendToTarget();
                     e.printStackTrace();
                 }
                 // Runs after success, failure or exception alike, whenever a non-empty list was
